Swipes in the picture viewer are judged against fixed raw pixel limits: more than 120 pixels of travel and more than 200 pixels per second. Those numbers mean very different physical gestures on different screens. On a dense display a tiny flick already turns the page or opens the camera. On a low-density one the same motion needs a long drag. Make the swipe distance and speed limits scale with screen density, so a fling feels the same size on every device. Behaviour on a baseline-density screen should stay exactly as it is today.

Today onFling decides everything with four comparisons, and each uses the literals 120F and 200F. The horizontal ones compare `start.getX() - end.getX()` (and the reverse) against 120F, and `Math.abs(velocityX)` against 200F. The vertical ones do the same with the Y values and velocityY. MotionEvent coordinates and the velocities the GestureDetector hands over are in physical pixels and pixels per second. So the limits are really "120 physical pixels" and "200 physical pixels per second", whatever the screen.

That is the cause of the inconsistency. A screen with a density factor of 3 packs three times as many pixels into the same finger travel. There, 120 pixels is only 40 density-independent pixels, a very short stroke. A leftward fling marks the current picture as viewed and may start runViewPicture. It may also decrement the profile's newMimis count and advance the gallery. A rightward fling may open the camera or pop the "New Chat" dialog. So an accidental short flick has real side effects. On a density-0.75 screen the opposite happens, and a deliberate swipe can fall short.

The fix I want is to treat 120 and 200 as density-independent values, which is what they presumably were meant to be. I convert them once into pixels for the current display. I will name them MIN_DISTANCE_DP and MIN_VELOCITY_DP. In the constructor I read `owner.getResources().getDisplayMetrics().density` and store the scaled results in two fields, minDistance and minVelocity. The activity is already used as a Context for the AlertDialog.Builder, so getResources is available on it. Display density does not change while the listener lives, so computing it once in the constructor is enough. Doing it on every fling would gain nothing.

I considered only changing the literals to bigger numbers, but that just moves the problem to the other end of the density range. I also considered adding constructor parameters for the thresholds. The activity creates the listener with only `this`, and nothing in the program needs other values. That overload would be surface without a user. The density factor is the one input that actually varies, and it comes from the system.

The four conditions repeat the same pattern of travel and velocity. I will route them through one small private helper, isSwipe(travel, velocity). It returns `travel > minDistance && Math.abs(velocity) > minVelocity`. This keeps the four branches symmetric, so a later change to the rule cannot end up applied to one direction only. The comparisons stay strict greater-than, as today. The vertical branches keep returning false, so vertical flings still pass through to whoever handles them. The comment explaining the threshold with the x=400 to x=250 example becomes false as written, so I rewrite it in terms of density-independent pixels.

On edge cases: a density of exactly 1 gives minDistance 120 and minVelocity 200, identical to today. That satisfies the requirement that baseline screens behave as before. I guard against a non-positive density, which a broken or mocked Resources could report, by falling back to 1. A zero factor would otherwise make every tiny movement count as a swipe. No caller has to change, because the constructor signature stays `SwipeGestureListener(PictureViewActivity)`. The activity's `new SwipeGestureListener(this)` keeps compiling and working.

Two examples with the current and new lines. Start at x=400, end at x=250, velocityX -300. Today that is 150 > 120 and 300 > 200, so it is a leftward fling on any screen. With the change on a density-1 screen, the limits are 120 and 200, and it is still a leftward fling. On a density-3 screen the limits become 360 and 600, so 150 and 300 both fall short. onFling returns false and nothing is advanced or marked as viewed. Second example: on a density-0.75 screen, a rightward stroke of 100 pixels at 180 pixels per second is rejected today. The new limits are 90 and 150, so it now counts as a rightward fling.

A test should pin the density-1 case to the exact old boundaries. Travel of 120 with velocity 201 must not fire, and 121 with 201 must. It should also check that a density of 2 doubles both boundaries, to 240 and 400. A density of 0 should behave like density 1. The vertical branches should still return false at every density.

@@ -15,17 +15,34 @@
 import com.zalvevex.android.app.PictureViewActivity;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Fling thresholds in density-independent pixels; scaled to real pixels for the screen.
+    private static final float MIN_DISTANCE_DP = 120F;
+    private static final float MIN_VELOCITY_DP = 200F;
+
     private PictureViewActivity activity;
+    private float minDistance;
+    private float minVelocity;
 
     public SwipeGestureListener(PictureViewActivity owner) {
         activity = owner;
+        float density = owner.getResources().getDisplayMetrics().density;
+        if (density <= 0F) {
+            density = 1F;
+        }
+        minDistance = MIN_DISTANCE_DP * density;
+        minVelocity = MIN_VELOCITY_DP * density;
+    }
+
+    // True when a fling travels far enough and fast enough along one axis.
+    private boolean isSwipe(float travel, float velocity) {
+        return travel > minDistance && Math.abs(velocity) > minVelocity;
     }
 
     public final boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
-        // A fling counts only with over 120 pixels of travel and over 200 pixels per second of
-        // speed. Starting at x=400 and ending at x=250 at -300 is a leftward fling, since 150 >
-        // 120 and 300 > 200.
-        if (start.getX() - end.getX() > 120F && Math.abs(velocityX) > 200F) {
+        // A fling counts only with over 120 dp of travel and over 200 dp per second of speed,
+        // scaled by the screen density. At density 1, starting at x=400 and ending at x=250 at
+        // -300 is a leftward fling, since 150 > 120 and 300 > 200; at density 3 it is not.
+        if (isSwipe(start.getX() - end.getX(), velocityX)) {
             // For viewer type 2 past the first position, the profile's newMimis count drops by one
             // but never goes below zero.
             if (PictureViewActivity.getAppState(activity).viewerType == 2 && PictureViewActivity.getSelectedPosition(activity) > 0 && SessionManager.getCurrentUser().profiles.get(0).newMimis > 0) {
@@ -48,7 +65,7 @@
                 PictureViewActivity.setLoadingMore(activity, true);
             }
         } else
-        if (end.getX() - start.getX() > 120F && Math.abs(velocityX) > 200F) {
+        if (isSwipe(end.getX() - start.getX(), velocityX)) {
             if (PictureViewActivity.getAppState(activity).viewerType == 1 && PictureViewActivity.getSelectedPictureId(activity) > 0) {
                 activity.openCamera(1);
                 return true;
@@ -57,10 +74,10 @@
                 (new AlertDialog.Builder(activity)).setTitle("New Chat").setMessage("Start a chat?").setIcon(R.drawable.mimi_launcher_icon).setPositiveButton("YES", new NewChatYesListener(activity)).setNegativeButton("NO", new NewChatNoListener(activity)).show();
             }
         } else
-        if (start.getY() - end.getY() > 120F && Math.abs(velocityY) > 200F) {
+        if (isSwipe(start.getY() - end.getY(), velocityY)) {
             return false;
         } else
-        if (end.getY() - start.getY() > 120F && Math.abs(velocityY) > 200F) {
+        if (isSwipe(end.getY() - start.getY(), velocityY)) {
             return false;
         } else {
             return false;
